Fertilizer limit cells only accept a value that is already a Float. A Double or Integer coming from another editor, a renderer or a paste is not converted: the cast fails with a ClassCastException, and the table edit breaks instead of storing a limit. Limit cells should accept any number, and also text such as "1.5" typed or pasted into the grid, read in the user's locale. Text that is blank or not wholly a number should be ignored, just as an empty value is today. Line, valve, name, date and note cells should behave as they do now.

Today, setValueAt treats every column past the five fixed ones as a fertilizer limit. It first returns early on null. It then works out whether the column is local or central, gets the fertilizer index and the number of fertilizers serving the valve, and casts the incoming value straight to Float before handing it to valve.setFertLimit. The comment on that cast says it all: the code trusts the float editor to supply a Float. Any other value type breaks that trust.

Values can reach a table cell in ways that bypass that editor. A paste or fill action usually hands over the cell text as a String. A different editor or a conversion step may produce a Double or an Integer. In every such case the cast throws a ClassCastException out of setValueAt, and the model passes that straight on because it simply calls entry.setValueAt(value, col). The user sees a failed edit rather than a stored limit. The date column already shows the intended style here: it accepts a Date, any Date subclass or a Calendar, and quietly leaves the value alone for other types. The limit columns deserve the same tolerance.

I want one private conversion from an arbitrary object to a Float limit. It returns null for anything it cannot use, and setValueAt treats that null the same way it treats a null value today: it returns without touching the valve. A Float passes through unchanged, so the current editor path is exactly as before. Any other Number is taken by floatValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed and parsed. Anything else gives null.

For parsing text I use NumberFormat.getNumberInstance() with a ParsePosition, not Float.parseFloat. The users are probably not all on an English locale, and a German user expects "1,5" to mean one and a half. Float.parseFloat would reject that text outright. NumberFormat alone has its own trap, though. With grouping on, a German format reads "1.5" as fifteen, which is a silent and much worse error than a rejection. So I switch grouping off. With grouping off, "1.5" under a German locale parses only up to the dot and stops. I also require the parse position to reach the end of the trimmed text. That rejects partial matches such as "1.5kg" or "2 l" rather than storing the leading number.

Non-finite results are rejected as well. A Double larger than the float range becomes infinity after floatValue, and a NaN can arrive as a Number. Neither makes sense as a fertilizer limit. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform method. I deliberately leave out any range check such as rejecting negatives. The valve is the owner of what a sensible limit is, and the present code does not validate the range either, so adding one would change behaviour the task does not ask about.

Some examples under the present lines and under the new ones. A Float 2.0f stores 2.0 in both. A Double 2.5 throws a ClassCastException today, and afterwards stores 2.5f. The String "1.5" under an English default locale throws today, and afterwards stores 1.5f. Under a German locale, "1,5" stores 1.5f, while "1.5" is rejected and the limit stays as it was. An empty or all-space string, "abc" and "1.5kg" all throw today and are all ignored afterwards. Null is ignored in both.

The conversion now happens before the local/central and serving checks. That is harmless, because it has no side effects; those checks still decide whether anything is written. I move the Float declaration out of the inner if into the default branch. No other case of the switch declares a variable by that name, so there is no clash inside the switch. The comment about the cast becomes false, so I drop it and extend the null comment to cover blank or unreadable text. The header comment of the class gains a sentence saying that limits may be given as numbers or numeric text. The new code needs imports for java.text.NumberFormat and java.text.ParsePosition.

One behaviour stays as it is and should be noted. The cell style is bolded at the top of setValueAt, before the switch. Ignored text will therefore still bold the cell, exactly as a null value or a write to the line column does now. Changing that would alter every column's styling and is a separate matter. The name, date and note branches are untouched, and so are getValueAt, isEditable and the column names. The model's calls compile and behave as before for all values they pass today.

A test should build a row over a valve served by, say, two local fertilizers. It should then pin down that a Float, a Double and an Integer each end up in valve.setFertLimit as the expected float. It should check that "1.5" under Locale.US stores 1.5f, and that "1,5" does so under Locale.GERMANY, setting the default locale for the test. Blank text, "abc", "1.5kg", Double.NaN and a Double above Float.MAX_VALUE should leave the limit unchanged and throw nothing. A column whose fertilizer index is past the serving count should still ignore even valid values.

@@ -4,7 +4,8 @@
  * note; later columns are fertilizer limits, local first, then central. The date and note come
  * from a Pair kept in the device preferences under the valve's ID, and they are saved to the
  * preferences as soon as they change. Fertilizer limits and the name are written straight into the
- * valve. Each column gets its own cloned style, chosen by whether the cell can be edited and which
+ * valve. A limit may be given as any number or as numeric text in the default locale's format.
+ * Each column gets its own cloned style, chosen by whether the cell can be edited and which
  * fertilizer group it belongs to.
  */
 package com.evreto.dream.console.views.plan.fertlimits;
@@ -24,6 +25,8 @@
 import com.evreto.server.core.DreamException;
 
 import java.awt.Font;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -201,8 +204,10 @@
                 return;
 
             default:
-                // A null fertilizer value is ignored, so deleting never clears a limit.
-                if (value == null) {
+                // A null fertilizer value is ignored, so deleting never clears a limit. Blank text,
+                // text that is not wholly a number and values of other types are ignored too.
+                Float userValue = toFertLimit(value);
+                if (userValue == null) {
                     return;
                 }
 
@@ -212,9 +217,6 @@
                 int nofFerts = Helper.getNofFertsServingValve(valve, central);
 
                 if (nofFerts > 0 && fertIndex < nofFerts) {
-                    // The cast expects the float editor to supply a Float.
-                    Float userValue = (Float) value;
-
                     valve.setFertLimit(fertIndex, central, userValue);
                 }
                 break;
@@ -257,6 +259,49 @@
         return (central ? col - nofFixed - nofLocal : col - nofFixed);
     }
 
+    /**
+     * Converts a value entered for a fertilizer limit into a Float. A Float is kept as it is and
+     * any other Number is taken by its float value. Text, as pasted into the grid, is trimmed and
+     * parsed with the default locale's number format without grouping, and must be a number as a
+     * whole. Anything else, blank text, unreadable text and non-finite numbers give null.
+     */
+    private Float toFertLimit(Object value) {
+
+        Float result = null;
+
+        if (value instanceof Float) {
+            result = (Float) value;
+        } else if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            // Without grouping, "1.5" in a locale using a decimal comma is rejected instead of
+            // being read as 15.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = format.parse(text, pos);
+
+            // Trailing characters such as "1.5kg" make the whole text invalid.
+            if ((parsed == null) || (pos.getIndex() != text.length())) {
+                return null;
+            }
+
+            result = parsed.floatValue();
+        }
+
+        if ((result == null) || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+
+        return result;
+    }
+
     public boolean isEditable(int col) {
 
         switch (col) {
